observeSticky takes its stored event at the moment it is called, so an observable that is kept and subscribed to later replays an outdated or already removed event, or misses one stored in the meantime. A subscriber that arrives while a sticky event is being published can also receive that event twice. Each subscription should start from the sticky event stored at that time, receive each posting at most once, and never get an older sticky event of the requested class after a newer one. Screens that depend on the latest state need this. toObservable, post, getSticky and removeSticky should behave as before.

The trouble sits in observeSticky. It takes the lock, reads the map entry for eventType into stickyEvent, and builds an observable around that one value. All of this happens when the method is called. An Rx observable is only a recipe until somebody subscribes, so the time of the read and the time it matters can be far apart. The comment above the block admits as much, but for a sticky event, whose point is to hand a late subscriber the current state, that is a defect rather than a feature.

Two small cases show it. With "a" stored, I call observeSticky(String.class), then postSticky("b"), then subscribe. The present code emits "a", although "b" is the stored value and "b" has already gone past on the subject. With nothing stored, I call observeSticky, then postSticky("a"), then subscribe: the null branch was taken at call time, so the subscriber gets nothing at all. The new code reads at subscription and gives "b" in the first case and "a" in the second. A removal between call and subscription is honoured too, and subscribing twice to the same observable reads the map twice.

There is a second fault, in how postSticky and observeSticky meet. postSticky stores the event under the lock, releases the lock, and only then posts. A subscriber that arrives between those two steps finds the event in the map, replays it, and then receives the same event live. For an event that triggers an action, that means the action runs twice. Simply deferring the read until subscription leaves this window open, so both faults have to be handled together.

The obvious answer is to post while still holding the lock and to subscribe under it as well. I reject it for two reasons. Observers of observeSticky have no observeOn, so their code can run inside onNext on the posting thread, and running it under our lock invites deadlock. It also does not close the gap: the subject is probably the serialized one, as the bus is meant for posts from several threads, and such a subject queues an event that arrives while another is being delivered. postSticky would then return and release the lock with its event still waiting, and a new subscriber would get both the replay and the queued copy.

Comparing instances is tempting too: drop a live event if it is the very object just replayed. But a caller may legitimately call postSticky twice with the same object, and the second posting has to arrive. What needs an identity is the posting, not the event. So I give each postSticky call a number, taken from a counter that is only touched under the stickyEvents lock, and keep event and number together in a small private holder, StickyEvent. The map stores the holder, and the subject carries the same holder.

On subscription, mergeWith subscribes to the subject first and then to a source that reads the map. That order matters. Anything stored before the read is covered by the map entry, which is the newest by then; anything stored after the read is posted after we are already listening. Nothing falls in between. What can happen is an overlap or a swap, and a filter after the merge deals with both: it remembers the highest number passed so far and lets a sticky event of the requested class through only if its number is greater.

With numbers, the racing case looks like this. postSticky("b") gets number 2 and is stored; a subscriber arrives, reads the holder and emits "b", and the remembered number becomes 2. The live holder then arrives with number 2, and since 2 is not greater than 2 it is dropped. Under the present lines the same sequence yields "b" twice. If instead a live event numbered 3 overtakes the replay numbered 2, the replay is dropped, so stale state never follows fresh state.

One consequence deserves to be plain. If two threads call postSticky for the same class and the later-numbered one reaches the subject first, an observeSticky subscriber no longer sees the earlier one at all. Today it would see both, with the outdated one last, disagreeing with the map. For state that is supposed to be the latest, I think skipping it is right. toObservable applies no such filter and still passes on every event.

The filter must be narrow. The map is looked up by exact class, while ofType also lets subclasses through. If a numbered subclass event raised the remembered number, it could suppress a stored event of the class actually asked for. So the comparison applies only when the event's runtime class is eventType itself; subclass events and events sent through plain post pass untouched. The remembered number lives inside the deferred block, so each subscription has its own, and the merge serializes its output, so a plain array cell is enough.

Since the subject now carries holders, every exit has to open them. toObservable unwraps before ofType, otherwise its class filter would silently discard every sticky event; its delivery on the main thread stays. getSticky and removeSticky unwrap what the map returns, and an absent entry still comes out as null because unwrap passes null through. postSticky still throws NullPointerException for a null event before anything is published. It now calls subject.onNext itself rather than post, because the holder is not something post should accept from outside.

The callers I know of go through getInstance or getDefault with post and toObservable, and neither signature moves. I leave the delivery thread of observeSticky as it is: it adds no observeOn today and will add none. Moving it to the main thread would be a separate decision, with its own effect on callers.

Tests should pin the two cases above, plus removal before subscription and a repeated posting of the same object, which must arrive twice. The duplicate can probably be provoked without threads: inside an observer handling one event, call postSticky("b") and subscribe a new observeSticky(String.class) observer. If the subject queues the nested event, the old code delivers "b" twice and the new code once. A last test should check that toObservable still receives the bare event after postSticky; it will need a stand-in for the Android main thread scheduler.

@@ -8,8 +8,6 @@
 package com.syvolin.base;
 
 import io.reactivex.Observable;
-import io.reactivex.ObservableEmitter;
-import io.reactivex.ObservableOnSubscribe;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.subjects.PublishSubject;
 import io.reactivex.subjects.Subject;
@@ -32,7 +30,30 @@
     /**
      * 事件黏性
      */
-    private final Map<Class<?>, Object> stickyEvents;
+    private final Map<Class<?>, StickyEvent> stickyEvents;
+
+    /**
+     * Number of the newest sticky event, guarded by the stickyEvents lock
+     */
+    private long stickySequence;
+
+    /**
+     * One postSticky call: the event and its number. The map and the subject carry the same
+     * object, so a replayed event can be told from a newer one.
+     */
+    private static final class StickyEvent {
+        final Object event;
+        final long sequence;
+
+        StickyEvent(Object event, long sequence) {
+            this.event = event;
+            this.sequence = sequence;
+        }
+    }
+
+    private static Object unwrap(Object item) {
+        return item instanceof StickyEvent ? ((StickyEvent) item).event : item;
+    }
 
 
     public RxBus() {
@@ -75,7 +96,9 @@
     public <T> Observable<T> toObservable(Class<T> eventType) {
         // ofType also passes subclasses of eventType, and observeOn moves delivery to the main
         // thread.
-        return subject.ofType(eventType).observeOn(AndroidSchedulers.mainThread());
+        // Sticky events travel wrapped, so they are unwrapped before the class filter.
+        return subject.map(RxBus::unwrap).ofType(eventType)
+                .observeOn(AndroidSchedulers.mainThread());
     }
 
     /**
@@ -99,33 +122,37 @@
      */
     @SuppressWarnings("unchecked")
     public <T> Observable<T> observeSticky(Class<T> eventType) {
-        // The stored event is read when this method is called, not when the result is subscribed
-        // to. A later postSticky or removeSticky therefore does not change what it replays. The
-        // lookup uses the exact class, so a stored subclass event is not replayed for its
-        // superclass.
-        synchronized (stickyEvents) {
-            //得到主题被观察者，可以发射各种类型事件
-            Observable<T> observable = subject.ofType(eventType);
-
-            //得到之前发送的事件，也可能是null
-            final Object stickyEvent = stickyEvents.get(eventType);
-
-            //如果之前发射过该类型事件
-            if (stickyEvent != null) {
-                // 类型转换，并且发射
-                return observable.mergeWith(Observable.create(new ObservableOnSubscribe<T>() {
-                        @Override
-                        public void subscribe(ObservableEmitter<T> emitter) throws Exception {
-                            emitter.onNext(eventType.cast(stickyEvent));
-                        }
-                    }
-                ));
-            }else{
-                return observable;
-            }
-
-
-        }
+        // Runs once per subscription. The merge subscribes to the subject before it reads the
+        // stored event, so no sticky event is lost between the two. The lookup uses the exact
+        // class, so a stored subclass event is not replayed for its superclass.
+        return Observable.defer(() -> {
+            Observable<Object> stored = Observable.create(emitter -> {
+                //得到之前发送的事件，也可能是null
+                StickyEvent stickyEvent;
+                synchronized (stickyEvents) {
+                    stickyEvent = stickyEvents.get(eventType);
+                }
+                if (stickyEvent != null) {
+                    emitter.onNext(stickyEvent);
+                }
+                emitter.onComplete();
+            });
+
+            // The stored event may also arrive live, or after a newer one. Only sticky events of
+            // exactly eventType are compared; all others pass.
+            final long[] latest = {0};
+            return subject.mergeWith(stored).filter(item -> {
+                if (!(item instanceof StickyEvent) || unwrap(item).getClass() != eventType) {
+                    return true;
+                }
+                long sequence = ((StickyEvent) item).sequence;
+                if (sequence <= latest[0]) {
+                    return false;
+                }
+                latest[0] = sequence;
+                return true;
+            }).map(RxBus::unwrap).ofType(eventType);
+        });
     }
 
 
@@ -136,13 +163,15 @@
      * @param event 事件
      */
     public void postSticky(Object event) {
+        StickyEvent stickyEvent;
         synchronized (stickyEvents) {
             // Replaces any earlier sticky event of the same runtime class. A null event throws
             // NullPointerException here, before anything is posted.
-            stickyEvents.put(event.getClass(), event);
+            stickyEvent = new StickyEvent(event, ++stickySequence);
+            stickyEvents.put(event.getClass(), stickyEvent);
         }
         // 通知接受事件
-        post(event);
+        subject.onNext(stickyEvent);
     }
 
     /**
@@ -160,7 +189,7 @@
     public <T> T getSticky(Class<T> eventType) {
         synchronized (stickyEvents) {
             //取出指定的事件
-            return eventType.cast(stickyEvents.get(eventType));
+            return eventType.cast(unwrap(stickyEvents.get(eventType)));
         }
     }
 
@@ -172,7 +201,7 @@
     public <T> T removeSticky(Class<T> eventType) {
         synchronized (stickyEvents) {
             // 移除指定事件，并返回
-            return eventType.cast(stickyEvents.remove(eventType));
+            return eventType.cast(unwrap(stickyEvents.remove(eventType)));
         }
     }
 
